The lock codes exist only as loose integer constants. At run time nothing can say which functional area a number such as 1296 belongs to, list the codes of one area, or tell a real code from a number that was never assigned. The numbers do not help, because neighbouring values often belong to different areas. Let callers ask the class for its areas, for the codes in an area, for the area of a given code, and whether a number is a known code. Numbers and areas that do not exist must be answered without an exception. All existing codes keep their names and values.

The class is a flat set of public static final int fields, and the only grouping is in the field names: SYS, DSH, DLV, CRT and so on. That grouping helps someone reading the source and is lost once the program runs. A caller holding the plain number 1296 has nothing to ask about it, because the class offers values and no behaviour. Any screen or report that wants to show codes by area has to carry its own table, which can drift from this one.

The area cannot be worked out from the number either. PFM_PORTFOLIO_MANAGER is 1295 and the very next value, 1296, is SYS_REPORT_SUBMIT. DLV_RELEASE_EDITOR is 1016 while DLV_RELEASE_MANAGER is 1108. RSC_STAFF_PROF_EDIT_ALL is 1283 and PFM_SCEN_COMPARISON_VIEWER follows at 1284. A range check per area would need so many small ranges that it would amount to a list of codes anyway, only harder to read and easier to get wrong.

So I want the class to state the membership itself. Each name prefix gets a private int array naming its constants, and two private arrays at the end tie the area names to those lists. Four small static methods read them: getAreas, getCodes, getArea and isDefined. The arrays refer to the constants by name, so no number is written a second time and a list cannot disagree with the value of a constant it contains.

Renumbering the codes into tidy ranges would make the question easy, but that is out. The program keeps codes as bit positions in accessLockBitSet, so a changed value would change what an existing key means. Replacing the integers with an enum is out for a similar reason: the program uses CHANGE_MANAGEMENT, PMO and others as case labels on an int and passes CONFIGURATION straight to BitSet.get. The constants must stay compile-time ints, with the same names and values.

Reflection is the other tempting route: walk the public int fields and cut each name at the first underscore. It needs no lists, but it makes the field names into run-time data, and it would do badly with the product codes. CHANGE_MANAGEMENT would land in an area called CHANGE and SERVICE_CATALOG in one called SERVICE. Explicit lists say plainly what belongs together, and I can still use reflection in a test, where it serves as an independent check on them.

The position of each list matters for a language reason. A static field initializer may not use, by simple name, a static field declared further down in the same class. The SYS list includes SYS_DMS_OVERRIDE_CHECK0UT, so it has to follow that constant and cannot sit beside the first SYS codes. The RSC list likewise comes after RSC_STAFF_PROF_EDIT_ALL. I therefore put every list below the last constant it names, and the class comment says where a new code has to be entered as well.

Where two prefixes finish close together I keep their lists side by side. PM and PMO both follow PMO_PROGRAM_CREATOR, COST and PFM both follow PFM_PORTFOLIO_MANAGER, and the single DEM code shares a spot with TMG. They remain separate areas all the same. PM and PMO in particular look alike but are distinct prefixes, and merging them would blur a distinction that the names already make.

The product codes need a decision, since they carry no area prefix. I group them under PRODUCT. One name deserves care: the constant PMO is a product code, while PMO_PROGRAM_CREATOR belongs to the area whose prefix is PMO. Asking for the area of the constant PMO therefore gives PRODUCT, and asking for the codes of the area "PMO" gives the four PMO_PROGRAM codes. That follows from the naming, and the comment on getArea spells it out so that nobody takes it for a mistake.

Two inputs show the difference. Today 1295 and 1296 are just two integers and the class has no answer for either. With the lists in place getArea(1295) finds PFM_PORTFOLIO_MANAGER in PFM_CODES and returns "PFM", while getArea(1296) finds SYS_REPORT_SUBMIT in SYS_CODES and returns "SYS". The spread-out release codes come together too: getArea(1016) and getArea(1108) both return "DLV", and getCodes("DLV") contains both values.

Unknown input has to be harmless, because the number or area name may well come from stored data or a request. For 0 or -1 getArea runs through every list, finds nothing and returns null, so isDefined returns false. getCodes with an unknown name, or with null, returns an empty array, because the comparison is made on the stored name and a null argument simply never matches. Callers can loop over that result without a special case. Area names match exactly, so "dlv" is unknown.

Arrays are mutable in Java, so handing out the internal ones would let one caller spoil the answers for everybody else. getAreas and getCodes therefore return clones. If somebody overwrites the first element of getCodes("DSH"), the next call still begins with DSH_PORTLET_EDITOR. The lists are private for the same reason. That also means the set of public fields does not grow, which matters if anything elsewhere enumerates those fields; I think that is unlikely, but it is cheap to respect.

Lookup is a plain scan over the lists. The lists are short, and the likely uses, such as building a screen or describing one code, probably ask rarely. A map from code to area would mean boxing and a static block for little gain, so I leave it out. Code that only uses the constants pays nothing, because the compiler copies their values into the calling class and reading one does not even initialize AccessLock.

None of this takes part in deciding access. isDefined only says that a number has been assigned a meaning here, not that any key holds it, and its comment says so to prevent misuse. The existing checks read the same constants with the same values as before, so their results do not move. The fallback to CONFIGURATION and the combined rules for PMO or PORTFOLIO_OPTIMIZATION live with the key, and I leave them there.

The weak spot is a future constant that nobody adds to its list, because the compiler will not complain. A test should close that gap: reflect over the public static final int fields, require each value to occur exactly once across all areas, and require the total to match the number of fields. It should also compare the text before the first underscore with getArea, expecting PRODUCT where that text is no known area. Beyond that I would pin 1295 against 1296, null for 0, the empty result for an unknown area, and the independence of returned arrays.

@@ -9,7 +9,11 @@
 package com.solbevex.core.client;
 
 /**
- * AccessLock constants.
+ * AccessLock constants, grouped into areas. The area of a code is the prefix of its constant name;
+ * the product modules have no prefix and form the area PRODUCT.
+ *
+ * Each area has a private list of its codes, placed below the last constant it names. A new code
+ * must also be entered in the list of its area, otherwise getArea and isDefined do not know it.
  */
 
 public class AccessLock {
@@ -55,6 +59,12 @@
    */
   public static final int PORTFOLIO_OPTIMIZATION = 9;
   public static final int SERVICE_CATALOG = 10;
+
+  private static final int[] PRODUCT_CODES = {
+    CHANGE_MANAGEMENT, DEMAND_MANAGEMENT, PROJECT_MANAGEMENT, PMO, TIME_MANAGEMENT,
+    PORTFOLIO_MANAGEMENT, ADMINISTRATION, CONFIGURATION, PORTFOLIO_OPTIMIZATION,
+    SERVICE_CATALOG
+  };
 
   /** System. */
   public static final int SYS_USER_EDITOR = 1001;
@@ -101,6 +111,11 @@
   public static final int DSH_CONFIGURE_MODULES = 1089;
   public static final int DSH_DISTRIBUTE_MODULES = 1090;
 
+  private static final int[] DSH_CODES = {
+    DSH_PORTLET_EDITOR, DSH_PORTLET_BROWSER, DSH_EDIT_DEFAULT_HOMEPAGE,
+    DSH_CONFIGURE_MODULES, DSH_DISTRIBUTE_MODULES
+  };
+
   public static final int DLV_PACKAGE_EDITOR = 1021;
   public static final int DLV_ENVIRONMENT_EDITOR = 1022;
   public static final int DLV_OBJECT_EDITOR = 1023;
@@ -117,6 +132,13 @@
    */
   public static final int DLV_RELEASE_EDITOR = 1016;
   public static final int DLV_RELEASE_MANAGER = 1108;
+
+  private static final int[] DLV_CODES = {
+    DLV_PACKAGE_EDITOR, DLV_ENVIRONMENT_EDITOR, DLV_OBJECT_EDITOR,
+    DLV_PACKAGE_MANAGER, DLV_PACKAGE_BROWSER, DLV_ENVIRONMENT_BROWSER,
+    DLV_OBJECT_BROWSER, DLV_OVERRIDE_PARTICIPANT_RESTRICTION,
+    DLV_RELEASE_BROWSER, DLV_RELEASE_EDITOR, DLV_RELEASE_MANAGER
+  };
 
   public static final int CRT_REQUEST_EDITOR = 1041;
   public static final int CRT_REQUEST_TYPE_EDITOR = 1042;
@@ -134,6 +156,15 @@
 
   public static final int CRT_QUERY_BUILDER_EDIT = 1059;
 
+  private static final int[] CRT_CODES = {
+    CRT_REQUEST_EDITOR, CRT_REQUEST_TYPE_EDITOR, CRT_CHANGE_REQUEST_TYPE,
+    CRT_REQUEST_MANAGER, CRT_CONTACT_EDITOR, CRT_REQUEST_BROWSER,
+    CRT_REQUEST_TYPE_BROWSER, CRT_CONTACT_BROWSER,
+    CRT_REQUEST_HEADER_TYPE_EDITOR, CRT_REQUEST_HEADER_TYPE_BROWSER,
+    CRT_CONTACT_MANAGER, CRT_OVERRIDE_PARTICIPANT_RESTRICTION,
+    CRT_VIEW_ALL_CONTACTS, CRT_QUERY_BUILDER_EDIT
+  };
+
   public static final int DRV_PROJECT_EDITOR = 1091;
   public static final int DRV_PROJECT_BROWSER = 1092;
   public static final int DRV_PROJECT_TEMPLATE_EDITOR = 1093;
@@ -141,6 +172,12 @@
   public static final int DRV_PROJECT_MANAGER = 1095;
   public static final int DRV_TASK_EDITOR = 1098;
   public static final int DRV_OVERRIDE_VIEW_RESTRICTIONS = 1099;
+
+  private static final int[] DRV_CODES = {
+    DRV_PROJECT_EDITOR, DRV_PROJECT_BROWSER, DRV_PROJECT_TEMPLATE_EDITOR,
+    DRV_PROJECT_TEMPLATE_BROWSER, DRV_PROJECT_MANAGER, DRV_TASK_EDITOR,
+    DRV_OVERRIDE_VIEW_RESTRICTIONS
+  };
 
   /**
    * The values 1096 and 1097 fill the gap between DRV_PROJECT_MANAGER and DRV_TASK_EDITOR, while
@@ -162,6 +199,16 @@
    * 1327 is the highest value in the class, so a key holding it has a BitSet whose length is 1328.
    */
   public static final int PMO_PROGRAM_CREATOR = 1327;
+
+  private static final int[] PM_CODES = {
+    PM_PROJECT_TYPE_EDITOR, PM_PROJECT_TYPE_BROWSER, PM_CREATE_PROJECT,
+    PM_SYNC_WORK_PLAN, PM_MANAGE_WP_BASELINES, PM_MANAGE_ALL_WP_BASELINES,
+    PM_DELETE_PROJECTS, PM_DELETE_PROJECTS_WITH_ACTUALS
+  };
+
+  private static final int[] PMO_CODES = {
+    PMO_PROGRAM_MANAGER, PMO_PROGRAM_EDITOR, PMO_PROGRAM_BROWSER, PMO_PROGRAM_CREATOR
+  };
 
   public static final int COST_BUDGET_CREATOR = 1109;
   public static final int COST_BUDGET_VIEWER = 1110;
@@ -226,6 +273,21 @@
 
   public static final int TMG_WORK_ALLOCATION_MANAGER = 1276;
 
+  private static final int[] DEM_CODES = { DEM_DEMAND_MANAGER };
+
+  private static final int[] TMG_CODES = {
+    TMG_VIEW_ALL_TIME_SHEETS_SUM_INFO,
+    TMG_RESOURCE_SETTING_BROWSER, TMG_RESOURCE_SETTING_EDITOR,
+    TMG_POLICY_BROWSER, TMG_POLICY_EDITOR,
+    TMG_OVERRIDE_RULE_BROWSER, TMG_OVERRIDE_RULE_EDITOR,
+    TMG_ACTIVITY_BROWSER, TMG_ACTIVITY_EDITOR,
+    TMG_CHARGE_CODE_BROWSER, TMG_CHARGE_CODE_EDITOR,
+    TMG_WORK_ALLOCATION_BROWSER, TMG_WORK_ALLOCATION_EDITOR,
+    TMG_TIME_SHEET_BROWSER, TMG_TIME_SHEET_EDITOR,
+    TMG_TIME_SHEET_APPROVER, TMG_TIME_SHEET_CLOSER,
+    TMG_WORK_ALLOCATION_MANAGER
+  };
+
   /**
    * These codes continue the TMG run, so 1259 to 1293 form one unbroken sequence across TMG,
    * RSC_STAFF_PROF, PFM and COST_BENEFIT codes.
@@ -237,6 +299,21 @@
   public static final int RSC_STAFF_PROF_VIEW_ALL = 1281;
   public static final int RSC_STAFF_PROF_EDIT = 1282;
   public static final int RSC_STAFF_PROF_EDIT_ALL = 1283;
+
+  private static final int[] RSC_CODES = {
+    RSC_RESOURCE_VIEWER_SELF, RSC_RESOURCE_VIEWER_ALL,
+    RSC_RESOURCE_EDITOR_MANAGED, RSC_RESOURCE_EDITOR_ALL,
+    RSC_ORGANIZATION_VIEWER, RSC_ORGANIZATION_EDITOR_MANAGED, RSC_ORGANIZATION_EDITOR_ALL,
+    RSC_SKILL_VIEWER_ALL, RSC_SKILL_EDITOR_ALL,
+    RSC_RSC_POOL_CREATE, RSC_RSC_POOL_VIEW, RSC_RSC_POOL_VIEW_ALL, RSC_RSC_POOL_EDIT,
+    RSC_RSC_POOL_EDIT_ALL, RSC_RSC_POOL_UPDATE_STATUS, RSC_RSC_POOL_APPROVE,
+    RSC_REGIONAL_CALENDAR_BROWSER, RSC_REGIONAL_CALENDAR_EDITOR, RSC_EDIT_MY_CALENDAR,
+    RSC_REGION_BROWSER, RSC_REGION_EDITOR,
+    RSC_ROLE_VIEWER_ALL, RSC_ROLE_EDITOR_ALL,
+    RSC_STAFF_PROF_UPDATE_STATUS, RSC_STAFF_PROF_SET_APPROVE_STATUS, RSC_STAFF_PROF_CREATE,
+    RSC_STAFF_PROF_VIEW, RSC_STAFF_PROF_VIEW_ALL,
+    RSC_STAFF_PROF_EDIT, RSC_STAFF_PROF_EDIT_ALL
+  };
 
   public static final int PFM_SCEN_COMPARISON_VIEWER = 1284;
   public static final int PFM_SCEN_COMPARISON_EDITOR = 1285;
@@ -261,12 +338,42 @@
    */
   public static final int PFM_CONFIG_SETTINGS = 1294;
   public static final int PFM_PORTFOLIO_MANAGER = 1295;
+
+  private static final int[] COST_CODES = {
+    COST_BUDGET_CREATOR, COST_BUDGET_VIEWER, COST_ALL_BUDGET_VIEWER,
+    COST_BUDGET_EDITOR, COST_ALL_BUDGET_EDITOR,
+    COST_BUDGET_STATUS_UPDATOR, COST_BUDGET_APPROVER,
+    COST_EDIT_SECURITY, COST_VIEW_DATA, COST_EDIT_DATA,
+    COST_BENEFIT_APPROVAL, COST_BENEFIT_CREATOR, COST_ALL_BENEFIT_EDITOR,
+    COST_BENEFIT_EDITOR, COST_BENEFIT_STATUS_UPDATOR,
+    COST_ALL_BENEFIT_VIEWER, COST_BENEFIT_VIEWER,
+    COST_VIEW_FX_RATES, COST_MANAGE_FX_RATES,
+    COST_RATE_RULES_BROWSER, COST_RATE_RULES_EDITOR, COST_MANAGE_FACTORS
+  };
+
+  private static final int[] PFM_CODES = {
+    PFM_SCEN_COMPARISON_VIEWER, PFM_SCEN_COMPARISON_EDITOR, PFM_SCEN_COMPARISON_MANAGER,
+    PFM_CONFIG_SETTINGS, PFM_PORTFOLIO_MANAGER
+  };
   
   public static final int SYS_REPORT_SUBMIT = 1296;
 
   public static final int SYS_OPEN_WORKBENCH = 1298;
 
   public static final int SYS_DMS_OVERRIDE_CHECK0UT = 1313;
+
+  private static final int[] SYS_CODES = {
+    SYS_USER_EDITOR, SYS_SECURITY_EDITOR, SYS_LOOKUP_EDITOR, SYS_VALIDATION_EDITOR,
+    SYS_REPORT_EDITOR, SYS_USER_DATA_EDITOR, SYS_WORKFLOW_EDITOR,
+    SYS_REFERENCE_DEPENDENCY_EDITOR, SYS_ADMIN_EXECUTE_ADMIN_TOOLS, SYS_REPORT_MANAGER,
+    SYS_ENV_REFRESH_EDITOR, SYS_SPECIAL_COMMAND_EDITOR, SYS_NOTIFICATION_MANAGER,
+    SYS_MIGRATE_SOLBEVEX_OBJECTS, SYS_SERVER_ADMINISTRATOR,
+    SYS_USER_BROWSER, SYS_SECURITY_BROWSER, SYS_VALIDATION_BROWSER, SYS_REPORT_BROWSER,
+    SYS_USER_DATA_BROWSER, SYS_WORKFLOW_BROWSER, SYS_SERVER_BROWSER,
+    SYS_ENV_REFRESH_BROWSER, SYS_SPECIAL_COMMAND_BROWSER, SYS_NOTIFICATION_BROWSER,
+    SYS_ADMIN_EXECUTE_SQL_RUNNER, SYS_OWNERSHIP_OVERRIDE, SYS_OVERRIDE_DATA_SEG,
+    SYS_REPORT_SUBMIT, SYS_OPEN_WORKBENCH, SYS_DMS_OVERRIDE_CHECK0UT
+  };
 
   
   public static final int SRVC_SERVICE_REQUESTOR = 1321;
@@ -277,5 +384,63 @@
    * at that index.
    */
   public static final int SRVC_CATALOG_MANAGER = 1323;
+
+  private static final int[] SRVC_CODES = {
+    SRVC_SERVICE_REQUESTOR, SRVC_PROXY_REQUESTOR, SRVC_CATALOG_MANAGER
+  };
+
+  /** Area names; AREA_CODES holds the codes of each area at the same index. */
+  private static final String[] AREAS = {
+    "PRODUCT", "SYS", "DSH", "DLV", "CRT", "DRV", "PM",
+    "PMO", "COST", "RSC", "DEM", "TMG", "PFM", "SRVC"
+  };
+  private static final int[][] AREA_CODES = {
+    PRODUCT_CODES, SYS_CODES, DSH_CODES, DLV_CODES, CRT_CODES, DRV_CODES, PM_CODES,
+    PMO_CODES, COST_CODES, RSC_CODES, DEM_CODES, TMG_CODES, PFM_CODES, SRVC_CODES
+  };
+
+  /**
+   * Returns the names of all areas. The array is a copy that the caller may change.
+   */
+  public static String[] getAreas() {
+    return AREAS.clone();
+  }
+
+  /**
+   * Returns the codes of the given area, or an empty array if there is no such area. The name must
+   * match exactly. The array is a copy that the caller may change.
+   */
+  public static int[] getCodes(String area) {
+    for (int i = 0; i < AREAS.length; i++) {
+      if (AREAS[i].equals(area)) {
+        return AREA_CODES[i].clone();
+      }
+    }
+    return new int[0];
+  }
+
+  /**
+   * Returns the area of the given code, or null if no constant has this value. The product code
+   * PMO belongs to PRODUCT; the area PMO holds only the codes whose names start with PMO_.
+   */
+  public static String getArea(int lockConstant) {
+    for (int i = 0; i < AREA_CODES.length; i++) {
+      int[] codes = AREA_CODES[i];
+      for (int j = 0; j < codes.length; j++) {
+        if (codes[j] == lockConstant) {
+          return AREAS[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a constant with this value exists. This says nothing about whether a key holds
+   * the code.
+   */
+  public static boolean isDefined(int lockConstant) {
+    return getArea(lockConstant) != null;
+  }
   
 }
